The comments test covers only the first time an episode's comments are opened in a running app. Nothing checks that opening the same episode's comments a second time gives the same single page, so a load that carried on from the first one, or piled its comments on top, would go unnoticed. The present check of the top-level comments also cannot tell when one of them arrives twice. Please cover the second opening in the same app session, and make the page check fail on a repeated comment. The existing first-load case and its checks must stay.

The present test does everything in one body. It starts the gateway, stores the local host type, waits until `FEATURE_COMMUNITY_COMMENTS` is enabled, takes an interactor from `graph.commentsInteractor()`, observes it, waits for the state to settle and then checks the page. That happens exactly once per app, so the only thing proven is that a cold first load works. A listener who closes an episode's comments and opens them again exercises something else, namely whether whatever the first load left behind in the graph affects the next one.

The second gap is in the check of the top-level comments. It maps the page to ids and turns them into a set before comparing with `setOf("cm-1", "cm-2")`, and a set drops repeats. If the page holds `cm-1`, `cm-2`, `cm-2`, the set is still `cm-1`, `cm-2` and the assertion passes. The later `single { it.id == "cm-1" }` throws if `cm-1` is repeated, so that half is covered by accident, but a repeated `cm-2` gets through every check. Repeats are precisely what a careless second load would produce, so the new case would be weak without fixing this too.

I want to keep the set comparison, because it says which comments belong at the top level without fixing their order, which the test has never promised. Next to it I add a check that the number of ids is 2. For `cm-1`, `cm-2`, `cm-2` the set comparison passes as before, and then the count is 3 where 2 is expected, so the test fails. For the correct page the count is 2 and both checks pass. Comparing an ordered list instead would also catch repeats, but it would add an ordering requirement that nothing here asks for.

For the second opening I add a test that boots the app once and runs the load twice against the same graph, checking the full page after each. Each load calls `graph.commentsInteractor()` anew and observes it in its own `CoroutineScope(Dispatchers.Unconfined)`, which is how a second opening probably looks to the graph. The other option is to emit a second load on the interactor already being observed. I avoid that because the wait accepts any `DefaultState`: the state left by the first load would satisfy it at once, and the test could end up checking the old page again.

That concern does not vanish entirely. If the graph hands out one shared interactor whose `observe` returns the same flow every time, the second wait could still end early on the first result. I expect a separate flow per call, but this has to be checked against the interactor. Even in the shared case the assertions stay correct; they would only prove less.

Both tests need the same startup, load and assertions, so I split the existing body into three private functions at the points where it already changes subject. The startup returns the `AppComponent`, the load returns the `CommentsState.DefaultState`, and the assertions take that state. The statements keep their order inside these functions, so the first test does what it does today plus the count. Copying the body into a second test would work as well, but then the two page checks could drift apart, while the point of the new case is that both openings give the same page.

The failure path keeps its behaviour. The wait still ends on `CommentsState.Error`, and the cast to `DefaultState` still comes right after it, now as the returned value, so a failed load throws instead of hanging. The comment about the cast on the next line therefore remains true. In the new test this applies to either load.

The comment at the top of the file describes a single test and a single load, so it needs to mention the repeated load as well. One further point deserves attention: `GatewayStandIn.start()` now runs once for each of the two tests in this class. It probably tolerates repeated starts, but that should be confirmed when the class is run.

@@ -1,10 +1,11 @@
 /*
- * The test boots the app with a local host type, puts it online on Wi-Fi, and creates the
+ * Each test boots the app with a local host type, puts it online on Wi-Fi, and creates the
  * forwarding activity with launch arguments that switch comments on. It then waits until the graph
  * reports the comments feature as enabled, loads one episode's comments through the graph's
- * comments interactor, and checks the page the state settles on. The gateway, host type and
- * network are all set before the activity is created, and the load is sent only after the feature
- * is visible as enabled.
+ * comments interactor, and checks the page the state settles on. One test loads the same episode
+ * a second time in the same running app and expects the same page again. The gateway, host type
+ * and network are all set before the activity is created, and a load is sent only after the
+ * feature is visible as enabled.
  */
 package feed
 
@@ -46,6 +47,23 @@
 class CommentsGatewayTest {
     @Test
     fun `an episode's comments load as one page with their replies`() {
+        val graph = launchWithCommentsOn()
+
+        assertOnePageWithReplies(loadEpisodeComments(graph))
+    }
+
+    @Test
+    fun `opening an episode's comments again loads the same page`() {
+        val graph = launchWithCommentsOn()
+
+        assertOnePageWithReplies(loadEpisodeComments(graph))
+        // The app and its graph are still the same, so anything the first load left behind is
+        // there for this one. It must neither add to the page nor move past it.
+        assertOnePageWithReplies(loadEpisodeComments(graph))
+    }
+
+    /** Starts the gateway and the app, and returns the app's graph once comments are enabled in it. */
+    private fun launchWithCommentsOn(): AppComponent {
         GatewayStandIn.start()
         AppStart.storeHostType(HostType.LOCALHOST)
         val app = RuntimeEnvironment.getApplication() as MainApplication
@@ -59,7 +77,11 @@
         // The override is applied after the activity is created rather than during it, so the test
         // polls for it before using the interactor.
         idleUntil { graph.featureOverrides.getFeature(Feature.FEATURE_COMMUNITY_COMMENTS).isEnabled }
+        return graph
+    }
 
+    /** Asks the graph for a comments interactor, loads the episode through it and returns the settled state. */
+    private fun loadEpisodeComments(graph: AppComponent): CommentsState.DefaultState {
         val comments = graph.commentsInteractor()
         @Suppress("UNCHECKED_CAST")
         val state = comments.observe(CoroutineScope(Dispatchers.Unconfined)) as StateFlow<CommentsState>
@@ -70,10 +92,17 @@
         // next line then throws instead of the test hanging.
         idleUntil { state.value is CommentsState.DefaultState || state.value is CommentsState.Error }
 
-        val page = (state.value as CommentsState.DefaultState).comments
+        return state.value as CommentsState.DefaultState
+    }
+
+    private fun assertOnePageWithReplies(state: CommentsState.DefaultState) {
+        val page = state.comments
+        val ids = page.comments.map { it.id }
         // Only cm-1 and cm-2 are top-level. cm-3 comes back nested as cm-1's reply, not in the
         // page's own list.
-        assertEquals(setOf("cm-1", "cm-2"), page.comments.map { it.id }.toSet())
+        assertEquals(setOf("cm-1", "cm-2"), ids.toSet())
+        // The set hides repeats, so the count checks that each comment is there only once.
+        assertEquals(2, ids.size)
         val first = page.comments.single { it.id == "cm-1" }
         assertEquals("Great point about small releases.", first.text)
         assertEquals(listOf("cm-3"), first.replies.comments.map { it.id })
